The version screen decides whether to offer an update by checking if the server's version string is merely different from the installed one. A server that still reports an older release makes a newer installed build look outdated and pushes a downgrade. Harmless formatting differences such as "1.2" against "1.2.0" also trigger the dialog. If the installed version cannot be read, the check crashes. The check should order versions properly: dotted numbers compared numerically, pre-releases ranked below their release, and only a strictly newer server version offered. Strings that cannot be ordered should keep today's behaviour.

Today `getVersion` treats the server reply as an update whenever `!versionName.equals(baseData.versionModel.version)` holds. The comment above that test already admits it is a plain string comparison and not an ordering. So the decision rests on string identity, and the version screen has no idea which side is newer. Installed "1.10.0" with the server reporting "1.9.0" still paints "1.9.0" blue and opens the "请更新至最新版本!" dialog. If the user follows it, they install an older build.

The same weakness shows up with versions that are equal but spelled differently. "1.2" against "1.2.0", or "v1.2.0" against "1.2.0", all count as different today. Any build that was bumped ahead of the server, such as a test build with a higher number, also gets nagged on every tap.

There is also a crash path that comes from the same comparison. `initView` swallows any exception from `getPackageInfo`, and then `versionName` stays null. Calling `equals` on it in `onSuccess` then throws. Once the comparison itself accepts a missing installed version, that problem goes away as well, so this is not a separate guard.

The fix I want is a real three-way comparison, `compareVersions(local, server)`. It returns a positive number when the server is newer, zero when both name the same release, and a negative number when the server is older. `onSuccess` takes the update branch only when the result is greater than zero. An equal or older server version goes down the existing "已是最新版本" branch, which keeps the label's normal colour. Both branches keep their texts and colours, and `android_update_addr` is still stored after the dialog is requested. Only the condition that picks the branch changes.

For the ordering itself I follow the usual shape of version strings. Blanks and one leading "v" or "V" are trimmed first. The text before the first "-" is the release: dot-separated decimal numbers, compared part by part as longs, with a missing part counting as zero. The text after the first "-" is a pre-release suffix. When the release numbers are equal, a version without a suffix is newer than one with a suffix. Two suffixes are compared identifier by identifier on their dots. Numbers are compared numerically, numbers rank below words, words are compared case-insensitively, and with equal leading identifiers the longer suffix wins. This is close to semantic-version precedence, and it is enough for "2.0.0-beta.1" against "2.0.0-beta.2" or "2.0.0-rc" against "2.0.0".

I considered just splitting on dots and calling `Integer.parseInt`, but that approach breaks on real inputs in two ways. Any version with a suffix or a stray letter throws NumberFormatException. "1.2." would quietly become "1.2", because `String.split` drops trailing empty parts by default. So `parseNumbers` splits with a limit of -1 and accepts a part only if it is one to eighteen ASCII digits, which always fits a long. Anything else makes it return null. That null serves as the signal that the string is not an orderable version.

When either release part fails to parse, the comparison falls back to the old rule: equal strings give zero and any difference gives one. I prefer this to guessing an order for free-form strings like a build name. For such strings the screen behaves exactly as before, and the server can still force an update by changing the string. The only difference in that fallback is that it compares the trimmed, "v"-stripped forms. So " 1.0a" against "1.0a" no longer counts as an update.

Null and empty values need explicit rules. An empty or null server version returns zero, because there is nothing to offer. Today that case would paint an empty label blue and open the dialog pointing at whatever address came back. Now it shows the up-to-date message. An empty or null installed version returns one for any non-empty server version, because an unknown installed build should not be treated as current. That turns the NullPointerException into an update offer. The comment in `initView` needs a sentence saying `versionName` stays null and what the check makes of it. The header comment at the top of the class describes the old "differs in any way" rule and has to be rewritten to describe the ordering, the suffix rule, the empty-server case and the fallback.

Here is a concrete example. With installed "1.10.0" and server "1.9.0", the present code sees different strings and offers the update. The new code parses [1,10,0] and [1,9,0], finds 9 below 10 at the second part, returns -1 and shows "已是最新版本". With installed "2.0.0-beta" and server "2.0.0", the present code also offers the update, and so does the new code, for the right reason. The numbers are equal, the installed side has the suffix "beta" and the server side has none, so the result is 1 and "2.0.0" is shown in blue.

A third case shows the equal-but-different spelling. With installed "1.2" and server "v1.2.0", the present code offers an update. The new code normalises the server side to "1.2.0", pads the installed parts with a zero, finds no suffixes and returns 0, so no dialog appears.

All the helpers are private static and take plain strings, so nothing outside the class changes. `FCBContentActivity` still starts this activity by class. The test helper that returns a `VersionActivity` screen keeps working, since no member it could reach is renamed or removed. `downLoadFile` and `openFile` are untouched. I place the small string helpers, `normalizeVersion`, `releaseOf` and `suffixOf`, at the end of the class. The numeric and suffix comparers go next to `openBrowser`, and `compareVersions` sits directly after `getVersion`, where its caller is.

One known limit stays. Suffix identifiers that mix letters and digits, such as "rc9" and "rc10", compare as text, so "rc10" sorts before "rc9". Writing them as "rc.9" and "rc.10" orders them numerically. That matches how semantic versioning treats them, and I will say so in the helper's comment rather than invent a custom rule.

Tests should pin down several cases. "1.10.0" must rank above "1.9.0". "1.2" and "1.2.0" must be equal. "v1.2.0" must equal "1.2.0". A pre-release must rank below its release, and "beta.2" above "beta.1". A numeric identifier must rank below a textual one. A null or empty server version must give zero, and a null installed version against "1.0" must give one. A non-numeric pair such as "abc" against "abd" must still give one, and an identical non-numeric pair zero. On the screen side, a server reply older than the installed build must leave the label on "已是最新版本" without a dialog.

An overflow case is also worth a test: a nineteen-digit part must fall back to the string rule instead of throwing.

@@ -1,8 +1,12 @@
 /*
- * Shows the installed app version and, on tap, asks the server for the latest one. If the server's
- * version string differs in any way from the installed versionName, the new version is shown in
- * blue. A dialog then offers to open the update address in a browser. Equal strings show a plain
- * up-to-date message in the label's normal colour. downLoadFile is a separate path: it fetches a
+ * Shows the installed app version and, on tap, asks the server for the latest one. Both version
+ * strings are compared as dotted numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0";
+ * a "-suffix" marks a pre-release that sorts before the plain release. Only a server version that
+ * is strictly newer than the installed versionName is shown in blue, and a dialog then offers to
+ * open the update address in a browser. An equal, older or empty server version shows a plain
+ * up-to-date message in the label's normal colour. Strings that are not dotted numbers fall back
+ * to a plain comparison in which any difference counts as an update. An unknown installed version
+ * counts as older than any server version. downLoadFile is a separate path: it fetches a
  * file over HttpURLConnection into external storage and hands it to the package installer.
  */
 package com.syremex.activity;
@@ -75,7 +79,8 @@
         });
         mVersionTv=(TextView)findViewById(R.id.versiontv);
         // Reads versionName for this package from PackageManager. On any exception the label keeps
-        // its layout text.
+        // its layout text and versionName stays null, which the update check treats as an unknown
+        // installed version that any server version is newer than.
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
@@ -91,10 +96,11 @@
             public void onSuccess(VersionResponse baseData) {
                 showLoading(false);
                 if (baseData.isSuccess()){
-                    // A plain string comparison, not an ordering: any difference, including an
-                    // older server version, counts as an update.
-                    if (!versionName.equals(baseData.versionModel.version)){//该去更新了
-                        mCheckResultTv.setText(baseData.versionModel.version);
+                    // An ordering, not a plain string comparison: only a server version that is
+                    // strictly newer than the installed one counts as an update.
+                    String serverVersion = baseData.versionModel.version;
+                    if (compareVersions(versionName, serverVersion) > 0){//该去更新了
+                        mCheckResultTv.setText(serverVersion);
                         mCheckResultTv.setTextColor(getResources().getColor(R.color.common_blue));
                         showUpdateDialog(baseData.versionModel.dec);
                         // Stored after the dialog is requested. It is read only when the user taps
@@ -113,6 +119,32 @@
             }
         });
     }
+    // Compares two version strings. Returns a positive number when server is newer than local,
+    // zero when they name the same release, and a negative number when server is older. A
+    // leading "v" and surrounding blanks are ignored. An empty or null server version is never
+    // newer; an empty or null local version is older than any non-empty server version.
+    private static int compareVersions(String local, String server){
+        String serverVersion = normalizeVersion(server);
+        if (serverVersion.length() == 0){
+            return 0;
+        }
+        String localVersion = normalizeVersion(local);
+        if (localVersion.length() == 0){
+            return 1;
+        }
+        long[] localParts = parseNumbers(releaseOf(localVersion));
+        long[] serverParts = parseNumbers(releaseOf(serverVersion));
+        if (localParts == null || serverParts == null){
+            // Not dotted numbers on both sides: keep the plain rule, where any difference counts
+            // as an update.
+            return localVersion.equals(serverVersion) ? 0 : 1;
+        }
+        int result = compareNumbers(localParts, serverParts);
+        if (result != 0){
+            return result;
+        }
+        return compareSuffixes(suffixOf(localVersion), suffixOf(serverVersion));
+    }
     private void showUpdateDialog(String msg){
         // The positive button opens the browser and then dismisses the dialog; the negative button
         // only dismisses it.
@@ -135,6 +167,72 @@
         Uri uri = Uri.parse(android_update_addr);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         startActivity(intent);
+    }
+    // Parses a dot-separated run of decimal numbers, such as "1.10.2". Returns null when any part
+    // is empty, holds anything but digits or is too long to fit a long.
+    private static long[] parseNumbers(String text){
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 18){
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++){
+                char c = part.charAt(j);
+                if (c < '0' || c > '9'){
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+    // Compares two runs of numbers part by part; a missing part counts as zero, so "1.2" and
+    // "1.2.0" are equal. Returns 1 when server is larger, -1 when it is smaller and 0 otherwise.
+    private static int compareNumbers(long[] local, long[] server){
+        int length = Math.max(local.length, server.length);
+        for (int i = 0; i < length; i++){
+            long l = i < local.length ? local[i] : 0;
+            long s = i < server.length ? server[i] : 0;
+            if (l != s){
+                return s > l ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+    // Compares pre-release suffixes of versions whose numbers are equal. A plain release is newer
+    // than any pre-release. Dot-separated identifiers are compared in turn: numbers numerically,
+    // a number below a word, words ignoring case ("rc9" and "rc10" compare as text, so write
+    // "rc.9" and "rc.10"). With equal leading identifiers the longer suffix is newer.
+    private static int compareSuffixes(String localSuffix, String serverSuffix){
+        if (localSuffix.length() == 0 || serverSuffix.length() == 0){
+            if (localSuffix.length() == serverSuffix.length()){
+                return 0;
+            }
+            return localSuffix.length() == 0 ? -1 : 1;
+        }
+        String[] localIds = localSuffix.split("\\.", -1);
+        String[] serverIds = serverSuffix.split("\\.", -1);
+        int length = Math.min(localIds.length, serverIds.length);
+        for (int i = 0; i < length; i++){
+            long[] localNumber = parseNumbers(localIds[i]);
+            long[] serverNumber = parseNumbers(serverIds[i]);
+            int result;
+            if (localNumber != null && serverNumber != null){
+                result = compareNumbers(localNumber, serverNumber);
+            }else if (localNumber != null){
+                result = 1;
+            }else if (serverNumber != null){
+                result = -1;
+            }else{
+                result = Integer.signum(serverIds[i].compareToIgnoreCase(localIds[i]));
+            }
+            if (result != 0){
+                return result;
+            }
+        }
+        return Integer.signum(serverIds.length - localIds.length);
     }
     private String android_update_addr;
     private File downLoadFile(String httpUrl){
@@ -202,4 +300,25 @@
         intent.setDataAndType(Uri.fromFile(file), type);
         startActivity(intent);
     }
+    // Trims blanks and one leading "v" or "V"; a null version becomes an empty string.
+    private static String normalizeVersion(String version){
+        if (version == null){
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')){
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+    // The part before the first "-", such as "1.2.0" of "1.2.0-beta.1".
+    private static String releaseOf(String version){
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+    // The part after the first "-", such as "beta.1" of "1.2.0-beta.1", or an empty string.
+    private static String suffixOf(String version){
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
 }
